Adding a keyword from the sample SMS uses a substring test to decide whether it is already listed. That is the wrong question. With income keywords "salary,payment", selecting "pay" is refused with "already exists", even though no entry is "pay". A card list holding "41234" likewise refuses "1234". With nothing selected, or only spaces selected, the same "already exists" toast appears, which is misleading.

A selection should be refused only when one of the listed entries is the same word, ignoring case and surrounding spaces. An empty or blank selection should simply do nothing.

The sample field has a selection action menu with four items. Each item sends the selected text to one target field: income keywords, expense keywords, exclusion keywords or the card number. All four branches of onActionItemClicked work the same way. They read the selection bounds from the sample, take the substring between the smaller and the larger bound, and read the target's current text. Then they test `!keywords.toLowerCase().contains(selection.toLowerCase())`. If the test passes, the selection is appended after a comma, or becomes the whole text when the target is empty. Otherwise the msg_word_already_exists toast is shown.

The target fields are comma-separated lists, but that test treats them as one flat string. It asks whether the selection occurs anywhere in the text, not whether it is one of the entries. The comment above the method even names one consequence: "pay" is refused once "payment" is listed. That is not a duplicate. It is a shorter, different keyword that a user may well want, and the toast tells them something false. The card field is worse, because partial numbers overlap often. If the field holds "41234" and the user selects "1234" from a message that shows only the last four digits, the selection is refused. The test also matches across commas, so a selection like "y,pay" would count as present in "salary,payment".

A second problem comes from the empty string. Every string contains "", so a zero-length selection always takes the else branch and shows "already exists". onCreate registers the same callback as both the selection and the insertion action mode callback. So the menu can appear with only a caret in the sample, and any item then produces that toast. A selection of only spaces behaves similarly when the target happens to contain a space. Otherwise it appends a blank entry.

What I want is an entry-wise comparison. Split the target text on commas, trim each entry, and compare it with the trimmed selection, ignoring case. If any entry matches, show the existing toast and leave the field alone. If the trimmed selection is empty, return without appending and without a toast, because there is nothing to add and nothing to warn about. Otherwise append exactly as today. The first entry stands alone when the target text is exactly empty, and later entries go after a comma.

I could patch the condition four times, but the four branches are already copies of each other. They differ only in which TextInputEditText they write to. Changing the rule in four places invites one of them to drift. So I move the whole read-compare-append sequence into one private method, appendSampleSelection, which takes the target field. Each branch then keeps only its findViewById line and a call to that method. The `int start, end;` locals at the top of onActionItemClicked have no other use, so they go, and the bounds are read inside the helper instead. The callback still returns true without calling mode.finish(), so the menu stays open after an item is handled, as the comment further down says.

I considered storing the trimmed selection, so that " Refund " is saved as "Refund". I decided against it. What lands in the Banks columns would change for selections with surrounding spaces. The code that later matches these keywords against incoming messages probably uses the stored text as-is, and I do not want to change its input here. So trimming is used only for the comparison and the emptiness check. The appended text is the raw selection, as before. The comparison trims both sides, so an entry saved with stray spaces still counts as a duplicate of the same word selected cleanly.

I use equalsIgnoreCase rather than lower-casing both sides and comparing. It expresses the intent directly, and it does not depend on the default locale's toLowerCase rules. The present code calls toLowerCase() without a locale, so the Turkish dotted and dotless i could already give surprising results. For ordinary keywords both approaches agree.

Some examples. Take income keywords "salary,bonus". Selecting "Refund" gives "salary,bonus,Refund" under both the present and the new lines. Selecting "BONUS" shows the toast in both cases, because the present substring test finds "bonus" and the new loop finds an entry equal to it ignoring case. Now take "salary,payment" and select "pay". Today the substring test is true, so the toast shows and nothing changes. With the new lines the entries "salary" and "payment" are compared with "pay", neither matches, and the field becomes "salary,payment,pay". For the card field holding "41234" and a selection of "1234", today's result is a refusal. The new result is "41234,1234".

Some edge cases. An empty target splits into a single empty entry. It never equals a non-empty trimmed selection, so the selection becomes the whole text, as today. A whitespace-only target is not exactly equal to "", so the selection is appended after a comma, which matches the present behaviour. A backwards selection is still ordered with Math.min and Math.max. With no selection, today's toast is replaced by silence. That is a deliberate user-visible change and the task asks for it.

Two comments describe the old rule and would become false. The first is the one in onCreate introducing the callback, which says the selection is skipped when the target "already contains it when compared ignoring case". The second is the long one above onActionItemClicked, with the pay/payment example. I rewrite both to describe the entry-wise rule. The comment in the income branch about empty selections always producing the toast goes away with that branch's body. The helper's own doc explains the new empty-selection handling and the ordering of the bounds.

The length validator from onCreate is unaffected. setText on the target fires its TextWatcher exactly as before. Of the targets, only the card number has a validator, so appending there still clears or sets its error in the same way. Nothing about saving, loading or the help tour changes, and the Banks columns receive strings in the same shape as before.

A test should open the activity for a new bank, put a known text into the sample field and select ranges in it. It should then invoke the selection callback's item handling for each menu id. It should assert that "pay" is appended next to "payment". It should assert that "BONUS" is refused next to " bonus ", checking that the field is unchanged. It should assert that an empty selection and a blank selection leave the target text untouched. For the card item, it should check that "1234" is appended after "41234" with a single comma.

@@ -499,8 +499,8 @@
 
 
         // Context menu for text selected in the sample field. Each item appends the selection to
-        // one target field as a new comma-separated entry, unless the target already contains it
-        // when compared ignoring case.
+        // one target field as a new comma-separated entry, unless one of the target's entries
+        // already equals it when both are trimmed and compared ignoring case.
         ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -514,69 +514,28 @@
                 while (menu.getItem(0).getOrder() < 1000) menu.removeItem(menu.getItem(0).getItemId());
                 return true;
             }
-            // The four branches share one pattern and differ only in the target field. With income
-            // keywords salary,bonus, selecting Refund gives salary,bonus,Refund, while selecting
-            // BONUS shows the already-exists toast. The test is a substring match, so selecting
-            // pay is also refused once payment is listed. The card number field is handled the
+            // The four branches differ only in the target field; appendSampleSelection does the
+            // work. With income keywords salary,bonus, selecting Refund gives salary,bonus,Refund,
+            // while selecting BONUS shows the already-exists toast. Entries are compared whole, so
+            // pay is still accepted when payment is listed. The card number field is handled the
             // same way, so a second selected number is appended after a comma.
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                int start, end;
                 if (item.getItemId() == R.id.menu_item_inc){
                     TextInputEditText tieIncWords = findViewById(R.id.ed_bank_inc_keywords);
-                    TextInputEditText tieSample = findViewById(R.id.ed_bank_example);
-                    start = tieSample.getSelectionStart();
-                    end = tieSample.getSelectionEnd();
-                    // With nothing selected, start equals end and the selection is the empty
-                    // string. Every string contains it, so this branch then always shows the
-                    // "already exists" toast instead of appending. A selection dragged backwards
-                    // has its start after its end.
-                    String selection = Objects.requireNonNull(tieSample.getText()).toString().substring(Math.min(start, end), Math.max(start, end));
-                    String keywords = Objects.requireNonNull(tieIncWords.getText()).toString();
-                    if (!keywords.toLowerCase().contains(selection.toLowerCase())) {
-                        keywords = keywords.equals("") ? selection : keywords + "," + selection;
-                        tieIncWords.setText(keywords);
-                    } else
-                        Toast.makeText(getApplicationContext(), R.string.msg_word_already_exists, Toast.LENGTH_SHORT).show();
+                    appendSampleSelection(tieIncWords);
                 }
                 if (item.getItemId() == R.id.menu_item_exp){
                     TextInputEditText tieExpWords = findViewById(R.id.ed_bank_exp_keywords);
-                    TextInputEditText tieSample = findViewById(R.id.ed_bank_example);
-                    start = tieSample.getSelectionStart();
-                    end = tieSample.getSelectionEnd();
-                    String selection = Objects.requireNonNull(tieSample.getText()).toString().substring(Math.min(start, end), Math.max(start, end));
-                    String keywords = Objects.requireNonNull(tieExpWords.getText()).toString();
-                    if (!keywords.toLowerCase().contains(selection.toLowerCase())) {
-                        keywords = keywords.equals("") ? selection : keywords + "," + selection;
-                        tieExpWords.setText(keywords);
-                    } else
-                        Toast.makeText(getApplicationContext(), R.string.msg_word_already_exists, Toast.LENGTH_SHORT).show();
+                    appendSampleSelection(tieExpWords);
                 }
                 if (item.getItemId() == R.id.menu_item_excl){
                     TextInputEditText tieExclWords = findViewById(R.id.ed_bank_excl_keywords);
-                    TextInputEditText tieSample = findViewById(R.id.ed_bank_example);
-                    start = tieSample.getSelectionStart();
-                    end = tieSample.getSelectionEnd();
-                    String selection = Objects.requireNonNull(tieSample.getText()).toString().substring(Math.min(start, end), Math.max(start, end));
-                    String keywords = Objects.requireNonNull(tieExclWords.getText()).toString();
-                    if (!keywords.toLowerCase().contains(selection.toLowerCase())) {
-                        keywords = keywords.equals("") ? selection : keywords + "," + selection;
-                        tieExclWords.setText(keywords);
-                    } else
-                        Toast.makeText(getApplicationContext(), R.string.msg_word_already_exists, Toast.LENGTH_SHORT).show();
+                    appendSampleSelection(tieExclWords);
                 }
                 if (item.getItemId() == R.id.menu_item_card){
                     TextInputEditText tieCardNumber = findViewById(R.id.ed_bank_card_number);
-                    TextInputEditText tieSample = findViewById(R.id.ed_bank_example);
-                    start = tieSample.getSelectionStart();
-                    end = tieSample.getSelectionEnd();
-                    String selection = Objects.requireNonNull(tieSample.getText()).toString().substring(Math.min(start, end), Math.max(start, end));
-                    String keywords = Objects.requireNonNull(tieCardNumber.getText()).toString();
-                    if (!keywords.toLowerCase().contains(selection.toLowerCase())) {
-                        keywords = keywords.equals("") ? selection : keywords + "," + selection;
-                        tieCardNumber.setText(keywords);
-                    } else
-                        Toast.makeText(getApplicationContext(), R.string.msg_word_already_exists, Toast.LENGTH_SHORT).show();
+                    appendSampleSelection(tieCardNumber);
                 }
                 // mode.finish is not called, so the selection menu stays open after an item is
                 // handled and further words can be sent.
@@ -689,6 +648,32 @@
         });
     }
     /**
+     * Appends the text selected in the sample field to target as a new comma-separated entry.
+     * The trimmed selection is compared, ignoring case, with each trimmed entry already in target;
+     * an equal entry shows the already-exists toast instead, so BONUS is refused next to bonus
+     * while pay is accepted next to payment. A selection that is empty or only whitespace, as with
+     * a bare caret, is ignored without a toast. The selection is appended as selected, and one
+     * dragged backwards has its start after its end, so the bounds are ordered first.
+     */
+    private void appendSampleSelection(TextInputEditText target) {
+        TextInputEditText tieSample = findViewById(R.id.ed_bank_example);
+        int start = tieSample.getSelectionStart();
+        int end = tieSample.getSelectionEnd();
+        String selection = Objects.requireNonNull(tieSample.getText()).toString().substring(Math.min(start, end), Math.max(start, end));
+        String candidate = selection.trim();
+        if (candidate.isEmpty())
+            return;
+        String keywords = Objects.requireNonNull(target.getText()).toString();
+        for (String entry : keywords.split(",")) {
+            if (entry.trim().equalsIgnoreCase(candidate)) {
+                Toast.makeText(getApplicationContext(), R.string.msg_word_already_exists, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        keywords = keywords.equals("") ? selection : keywords + "," + selection;
+        target.setText(keywords);
+    }
+    /**
      * A new bank gets menu_main and an existing one menu_edit. Both must contain menu_help,
      * because its icon is fetched and tinted with colorAccent directly from the findItem result.
      */
